Reading a level of folders costs more than it needs to. Every folder in the response is built through Gson's general reflective path, so each row pays for reflective construction and one reflective field write per key. The picker goes through this for every level and page it loads, and the cost grows with the number of folders.

Make folder rows cheaper to read and write as JSON. The results must stay exactly as they are, including absent keys, null values, unknown keys and loosely typed values, and code that uses the folder model must not need to change.

FolderDetailsResult is a plain model with three annotated fields: folderId, folderName and hasSubFolders. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. For each JSON object, that adapter calls the constructor reflectively, looks up each key in a map of bound fields, reads the value and stores it with Field.set. For a single object this does not matter. A level of folders, however, is a list of these objects, so the cost is paid for every folder and again for every level that is opened.

Of the work in this file, this is a part that repeats per row and has a shape small enough to write out by hand. With three fixed keys, a when over reader.nextName() and ordinary property assignments do the same job without reflection. I have not measured the gain. I expect it to be modest per row and to show mainly on long levels and slow devices, so I want the behaviour to stay identical in return for it.

The simplest hand-written version would call nextInt, nextString and nextBoolean directly, but that would change results. Gson's own adapters turn a JSON null into a Kotlin null, and they accept some loose typing, such as a boolean sent as the string "true". So I take the adapters for Int, String and Boolean from the Gson instance and let them read the values. That needs access to the Gson object, which is why the annotation names a TypeAdapterFactory instead of a bare TypeAdapter. The three value adapters are fetched once, when the folder adapter is created, because looking them up for each value would give back part of the saving.

I attach the factory with @JsonAdapter on the class and do not register it on a GsonBuilder. The Gson instance is probably configured in the networking setup, and registering it there would tie this model to that place. With the annotation, any Gson instance that meets a FolderDetailsResult picks up the adapter, wherever the object sits in a response. The annotation is null-safe by default, so a null element in a folder list still reads as null and never reaches the new read or write code.

The delicate field is folderId, because it is a non-null Int that defaults to 0. Gson's reflective adapter skips the assignment when the value is null and the field is primitive, so 0 remains. The new read does the same through ?.let. As an example, {"folderId":null,"folderName":"Physics","extra":1} gives folderId 0, folderName "Physics" and hasSubFolders null under the present class, and the unknown key is ignored. The new code gives the same three values: the null leaves 0 in place, skipValue drops extra, and hasSubFolders is never assigned.

A second example is {"folderId":"7","hasSubFolders":"true"}. Today, Gson's integer adapter parses the quoted 7 and its boolean adapter parses the quoted true, so the result is folderId 7, hasSubFolders true and a null folderName. Since the same adapters still do the reading, the result does not change. Writing emits the three keys in declaration order, and a null value still goes through the writer, so its serializeNulls setting continues to decide whether the key appears.

The class keeps its name, its no-argument constructor and its mutable properties. FolderStructureAdapter returns a FolderDetailsResult from getSelectedFolder, and that keeps compiling and behaving as it does now. The price is that the field list now exists in two places: a field added to the model but not to the adapter would silently stay at its default. I state this in the adapter's comment. If release builds are shrunk, it still has to be checked that the keep rules cover the factory, because Gson instantiates it reflectively.

Tests should compare the annotated class with the expected values for a full row, an absent folderId, a null folderId, a quoted number, a quoted boolean, an unknown key holding a nested object, and a null element inside the list. A round trip through toJson, with and without serializeNulls, would pin down the write side. A case that sets every field to a non-default value would expose a key missing from either method.

@@ -6,7 +6,8 @@
  * holds the fields shared by both read-back forms. LiveSessionResponse and LiveSessionV3Response
  * add their own fields, and LiveSessionResponseModel and LiveSessionV3ResponseModel wrap them.
  * SessionDataModel is also Parcelable, so the clash prompt can be passed between Android
- * components.
+ * components. FolderDetailsResult has its own Gson adapter, because a level of folders can hold
+ * many of them.
  */
 package co.valmera.app.data.model.liveClasses
 
@@ -15,8 +16,15 @@
 import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.liveClasses.courseList.LiveCourseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** A tutor a live class can be assigned to. */
 class AssigneeData {
@@ -41,6 +49,7 @@
 }
 
 /** A folder of the courses' global folders, to keep a class's recording in. */
+@JsonAdapter(FolderDetailsAdapterFactory::class)
 class FolderDetailsResult {
     /**
      * folderId reads as 0 when its key is absent, while hasSubFolders stays null.
@@ -48,6 +57,48 @@
     @Expose @SerializedName("folderId") var folderId: Int = 0
     @Expose @SerializedName("folderName") var folderName: String? = null
     @Expose @SerializedName("hasSubFolders") var hasSubFolders: Boolean? = null
+}
+
+/** Gives Gson the hand-written adapter for FolderDetailsResult. */
+internal class FolderDetailsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        if (type.rawType == FolderDetailsResult::class.java) FolderDetailsAdapter(gson) as TypeAdapter<T> else null
+}
+
+/**
+ * Reads and writes a folder without reflection on its fields. The values still go through Gson's
+ * own adapters, so nulls and loosely typed values read as in the other models. A field added to
+ * FolderDetailsResult must be added to both read and write here.
+ */
+private class FolderDetailsAdapter(gson: Gson) : TypeAdapter<FolderDetailsResult>() {
+    private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+
+    override fun read(reader: JsonReader): FolderDetailsResult {
+        val folder = FolderDetailsResult()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                // folderId is not nullable, so a null value leaves its default in place.
+                "folderId" -> intAdapter.read(reader)?.let { folder.folderId = it }
+                "folderName" -> folder.folderName = stringAdapter.read(reader)
+                "hasSubFolders" -> folder.hasSubFolders = booleanAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return folder
+    }
+
+    override fun write(writer: JsonWriter, folder: FolderDetailsResult) {
+        writer.beginObject()
+        intAdapter.write(writer.name("folderId"), folder.folderId)
+        stringAdapter.write(writer.name("folderName"), folder.folderName)
+        booleanAdapter.write(writer.name("hasSubFolders"), folder.hasSubFolders)
+        writer.endObject()
+    }
 }
 
 /** One level of folders: {data: {folderDetailsResult, folderCount, hasMore}}. */
